When the input for an AuthorizationType login screen has no screenTag, the caller has no say in which tag the screen gets. The missing tag is simply passed on as absent, and afterwards a caller cannot reliably tell an omitted tag from one that was sent as null. Let code that reads this screen supply its own tag for input that omits one. A tag that is present must win, including an explicit null. Reading with the existing serializer must give what it gives today, and the written form must not change.

Today deserialize starts with screenTag set to null and seen set to 0, reads whatever the input holds, and passes both to the two-argument constructor of DepositLoginScreens.AuthorizationType. The mask is the only record of whether the tag was present. It is a local variable, so that knowledge is gone as soon as the constructor call returns. What an absent tag becomes is settled inside the screen class, probably by a property default, and the code that starts the decoding cannot influence it.

A caller could try to repair the result afterwards by checking the tag on the finished screen. That is unreliable, because a null tag in the result may have been sent explicitly, or may merely be what an omitted tag turned into. The two cases are still distinct just before the constructor call, where seen is 1 for a tag that was read, even a null one, and 0 for a tag that never came. The choice of a fallback therefore belongs at that point, and not in code that receives the finished object.

I want to keep a single decoding routine. The body of deserialize moves into a private decodeScreen that also takes a nullable fallbackTag, and the public deserialize calls it with null. After the structure is closed, a seen of 0 together with a non-null fallbackTag sets screenTag to the fallback and seen to 1. Setting the mask matters as much as setting the tag: with seen left at 0, the constructor would be told that the element is absent and would probably ignore the value handed to it.

Take the JSON input {} as an example. Under the present lines the constructor receives 0 and null. Under the new lines the ordinary serializer still passes 0 and null, while a reader created with the fallback "otp" passes 1 and "otp". With {"screenTag":null} the mask is already 1 after reading, so both ways of reading pass 1 and null. The fallback does not override an explicit null, because the sender has made a statement about the tag in that case.

Callers get the option through withFallbackTag, which returns a DeserializationStrategy. I considered returning a full KSerializer, but a fallback says nothing about writing, and a serializer that offers both directions would suggest a clean round trip. The writing side may leave out a tag that equals the screen's own default, as is usual for optional elements. Such output would come back with the fallback instead of that default. A type that only reads makes this asymmetry plain, and the KDoc of the function states it as well.

A mutable property for the fallback on AuthorizationTypeSerializer would need less code, but it is the wrong shape. The serializer is an object, so one caller's setting would leak into every other decode in the process. AuthorizationTypeCompanion hands out AuthorizationTypeSerializer.INSTANCE, and whoever obtains the serializer that way should keep getting exactly the behaviour it has now. With a small private class that holds its own fallbackTag, each reader is independent, and the shared object stays free of state.

The sequential branch needs no new logic, but it deserves a remark. When decodeSequentially returns true, the code reads element 0 unconditionally and sets seen to 1, so the fallback can never apply there. That is right, because such a format promises to deliver every element, and nothing in the input could mark the tag as missing. I extend the comment in that branch, so that nobody expects a fallback from a format of that kind.

The new reader returns the descriptor of AuthorizationTypeSerializer instead of building a second one. Formats then see the same serial name and the same optional screenTag element, so any input the ordinary serializer accepts is accepted here too. I expose it through a getter, which means that constructing the reader copies nothing from the object. The comment above the constructor call currently says that seen stays 0 when the input has no tag. That stops being true once a fallback is given, so it has to be reworded, and the file header should mention the new way of reading.

Tests should pin down the difference between missing and null. With a fallback, {} should give the fallback, {"screenTag":null} should give null, and {"screenTag":"a"} should give "a". Decoding {} through the object itself should give the same screen as before. Two readers with different fallbacks, used one after the other, should each return their own tag. A test with a sequential format would be useful as well, to show that a null tag read there stays null even when a fallback is set.

@@ -3,13 +3,15 @@
  * structure with one optional, nullable screenTag element. serialize wraps
  * DepositLoginScreens.write$Self in beginStructure and endStructure. deserialize reads the tag
  * either in one sequential step or through an index loop. It notes presence in a bit mask and
- * gives the mask and the tag to the screen's two-argument constructor. The file-level Suppress
- * annotation allows access to members that are not normally visible here.
+ * gives the mask and the tag to the screen's two-argument constructor. withFallbackTag gives a
+ * reader that fills in a tag of the caller's choice when the input has none. The file-level
+ * Suppress annotation allows access to members that are not normally visible here.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package mobile.banking.presentation.account.login.navigation
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -45,13 +47,24 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DepositLoginScreens.AuthorizationType {
+    override fun deserialize(decoder: Decoder): DepositLoginScreens.AuthorizationType =
+        decodeScreen(decoder, null)
+
+    /**
+     * Reads the screen. If the input has no tag and fallbackTag is not null, the screen gets
+     * fallbackTag; otherwise a missing tag is passed on to the constructor as absent.
+     */
+    private fun decodeScreen(
+        decoder: Decoder,
+        fallbackTag: String?
+    ): DepositLoginScreens.AuthorizationType {
         var screenTag: String? = null
         // bit mask of the elements that were present in the input
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         // The sequential path trusts the format to deliver element 0 exactly once, so no
-        // DECODE_DONE check is made.
+        // DECODE_DONE check is made. The tag always counts as read here, so a fallback tag is
+        // never used.
         if (input.decodeSequentially()) {
             screenTag = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             seen = 1
@@ -72,10 +85,36 @@
             }
         }
         input.endStructure(descriptor)
-        // seen is 1 only if the tag was read, even when its value was null; with no tag in the
-        // input it stays 0.
+        // At this point seen is 1 only if the tag was read, even when its value was null. The
+        // fallback therefore replaces a missing tag, never an explicit null. With neither a tag
+        // nor a fallback, seen stays 0.
+        if (seen == 0 && fallbackTag != null) {
+            screenTag = fallbackTag
+            seen = 1
+        }
         return DepositLoginScreens.AuthorizationType(seen, screenTag)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a reader that gives the screen [fallbackTag] when the input has no screenTag. A tag
+     * that is present is kept, even if it is null.
+     *
+     * It only reads. A format may leave out a tag that equals the screen's own default when
+     * writing, and such input gets [fallbackTag] here as well.
+     */
+    fun withFallbackTag(
+        fallbackTag: String
+    ): DeserializationStrategy<DepositLoginScreens.AuthorizationType> = FallbackTagReader(fallbackTag)
+
+    private class FallbackTagReader(
+        private val fallbackTag: String
+    ) : DeserializationStrategy<DepositLoginScreens.AuthorizationType> {
+        override val descriptor: SerialDescriptor
+            get() = AuthorizationTypeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DepositLoginScreens.AuthorizationType =
+            AuthorizationTypeSerializer.decodeScreen(decoder, fallbackTag)
+    }
 }
